The home screen tests hold the drawer items to a weaker standard than the feature cards. Each card is tapped twice online and twice offline, but each drawer item is picked only once and never explicitly offline, so an item that fails offline or on a second pick goes unnoticed. Nothing checks directly that one tap starts only one screen either, and a duplicate start can pass silently. Please give the three drawer items that open screens the same coverage as the cards. Cards, those drawer items and the subscribe button should all fail at the tap that starts anything extra.

The two tests that cover opening screens from home do not ask the same thing. The card test loops over online and offline, taps each card twice, and compares the class name from started() each time. The drawer test makes one pass over its three ids, picks each once, and never calls setOnline. A user reaches SelectImageActivity, LivePreviewActivity and StoreImagesActivity by either route, so I see no reason for the drawer to promise less than the cards.

The second weakness is shared by both tests and by the subscribe check. started() takes one intent off the queue and looks at its component, but nobody looks at whether another intent is waiting behind it. Sometimes a later comparison stumbles over the leftover. If liveImageCard queued two LivePreviewActivity intents per tap, its own two comparisons would pass, and the failure would appear at imageMagnifierCard, which would expect SelectImageActivity and read LivePreviewActivity. That message blames the wrong card.

In the last position nothing stumbles at all. Suppose saveFileCard starts StoreImagesActivity twice per tap, but only offline. Under the present loop the first offline tap leaves two intents, one is read and matches, the second tap brings the queue to three, and one more is read and matches. The test ends green with two intents unread. With the new check, the first offline tap reads the matching name, then finds a second intent where null is required, and fails on that tap. The subscribe button has the same blind spot, because after its single comparison the test moves on to setPremium(true) and a fresh open().

For the drawer, take an R.id.storeImages handler that does nothing without a network. Today the item is picked once with no connectivity set by the test, so the offline branch is never deliberately exercised and the test can pass. With the new loop, setOnline(false) runs before the third pick of that item, started() gives null instead of the StoreImagesActivity name, and the comparison fails. An item that only reacts to its first pick is caught as well, by the second pick while still online.

I want two small helpers. assertOpenedOnly makes the comparison and then requires the queue to be empty. assertEveryTapOpens holds the loop that now lives in the card test, and takes the map of sources to screens plus a function that performs the tap. Copying the loop into the drawer test would be shorter to think about, but the two copies could drift apart again, which is how the gap looks today. The helper is generic in the source because cards are views and drawer items are Int ids. The card test keeps its order: online before offline, cards in map order, two taps each.

The emptiness check should use nextStarted(home) and not started(). The latter reads the component's class name, so an implicit intent without a component would come back as null and look like an empty queue. Share choosers in this screen are exactly the sort of intent that could hide that way. nextStarted(home) is already read with a safe call, so I take null to mean that nothing is left.

The loop finishes offline, and that matters for the drawer test, which goes on to the menu button, the home item and the share item. I do not want those steps to change their connectivity as a side effect. I therefore split the test: one covers the three items that open screens, and the other opens a fresh home and runs the remaining steps as they stand. Restoring the network at the end of the helper would also work, but it would assume what the starting state is, and a separate test makes a failure easier to read.

This relies on the drawer handlers really working offline and repeatedly, as the cards are already required to. They probably do, since they lead to the same screens, but the suite still has to be run to confirm it. If one fails, that is a finding about the home screen, not a reason to relax the loop. I leave the subscribe button out of the offline loop, because nothing here says what it should do without a network; it only gains the check for extra starts.

@@ -41,6 +41,26 @@
 
     private fun started() = nextStarted(home)?.component?.className
 
+    /** Checks that the last action started screen and left no second intent behind it. */
+    private fun assertOpenedOnly(screen: Class<*>) {
+        assertEquals(screen.name, started())
+        assertNull(nextStarted(home))
+    }
+
+    /**
+     * Taps each source twice, both online and offline. Because assertOpenedOnly consumes the
+     * intent, the second tap must start its screen again.
+     */
+    private fun <T> assertEveryTapOpens(screens: Map<T, Class<*>>, tap: (T) -> Unit) {
+        for (online in listOf(true, false)) {
+            setOnline(online)
+            for ((source, screen) in screens) repeat(2) {
+                tap(source)
+                assertOpenedOnly(screen)
+            }
+        }
+    }
+
     /**
      * performIdentifierAction runs the menu item's handler as if it were tapped. idle then runs
      * what the handler posted.
@@ -65,15 +85,7 @@
         val cards = mapOf(b.appContent.liveImageCard to LivePreviewActivity::class.java,
             b.appContent.imageMagnifierCard to SelectImageActivity::class.java,
             b.appContent.saveFileCard to StoreImagesActivity::class.java)
-        for (online in listOf(true, false)) {
-            setOnline(online)
-            // Each card is tapped twice, both online and offline. Because started() consumes the
-            // intent, the second tap must start its screen again.
-            for ((card, screen) in cards) repeat(2) {
-                card.performClick()
-                assertEquals(screen.name, started())
-            }
-        }
+        assertEveryTapOpens(cards) { it.performClick() }
     }
 
     @Test
@@ -83,7 +95,7 @@
         // hides it, so the check calls open() again rather than reusing the old activity.
         assertEquals(View.VISIBLE, b.appContent.include.subscribe.visibility)
         b.appContent.include.subscribe.performClick()
-        assertEquals(SubscriptionActivity::class.java.name, started())
+        assertOpenedOnly(SubscriptionActivity::class.java)
         setPremium(true)
         open()
         assertEquals(View.GONE, b.appContent.include.subscribe.visibility)
@@ -132,13 +144,17 @@
     }
 
     @Test
-    fun drawerItemsOpenScreensAndShareOffersStoreLink() {
+    fun drawerItemsOpenTheirScreensOnEveryPickOnlineOrNot() {
         open()
-        for ((id, screen) in mapOf(R.id.AddImageActivity to SelectImageActivity::class.java,
-                R.id.livePreviewActivity to LivePreviewActivity::class.java, R.id.storeImages to StoreImagesActivity::class.java)) {
-            pick(id)
-            assertEquals(screen.name, started())
-        }
+        val items = mapOf(R.id.AddImageActivity to SelectImageActivity::class.java,
+            R.id.livePreviewActivity to LivePreviewActivity::class.java,
+            R.id.storeImages to StoreImagesActivity::class.java)
+        assertEveryTapOpens(items) { pick(it) }
+    }
+
+    @Test
+    fun drawerHomeItemClosesDrawerAndShareOffersStoreLink() {
+        open()
         b.appContent.include.menuBtn.performClick()
         settle()
         // With the drawer open, the home item closes it instead of starting a screen.
